Code that gets an Any of unknown content, for example from a dynamic invocation that failed with some user exception, has no way to ask whether it holds xInvalidOverheadChannel. It can only extract and treat a MARSHAL as "probably another exception", which also hides a payload that really is damaged. We want callers to be able to ask this beforehand, for an Any and also when only the repository id is at hand, without decoding anything. Reading must keep accepting and refusing exactly what it does today, with the same error text, and the wire format must not change.

The helper knows how to recognise its own exception, but that knowledge is locked inside read. There the repository id from the stream is compared with id(), and on a mismatch a MARSHAL is thrown with the text "wrong id: " followed by the id that was found. That suits a caller who is sure what is coming and wants to be told loudly when it is not so. It does not suit a caller who holds an Any and is still working out which of several exceptions is inside.

Such callers are normal in CORBA. A dynamic invocation reports a user exception as an UnknownUserException with an Any in its except field, and a client interceptor is handed a received exception in an Any together with its repository id. In both cases the next step is to choose the helper that fits. Today the only way to choose through this class is to call extract and see what happens. I expect extract to hand the payload to read, so a wrong guess should surface as the MARSHAL from the id check; that is worth confirming when I test.

Using MARSHAL as the answer to a question is poor because the same exception class also stands for payloads that cannot be decoded. A caller who catches it and moves on to the next helper cannot distinguish "this is another exception" from "this is our exception, but the channel after the id is broken", except by parsing the message. The second case is a real fault and deserves to be seen, so the question needs its own answer that never touches the payload.

Everything needed for that is in the Any's type code. I add isHeldBy, which takes the Any, looks at the kind of its type code and answers false for anything other than tk_except. For an exception type code it compares the repository id. The kind has to come first, because id() on a type code is only legal for kinds that have an id and raises the checked BadKind for a basic kind such as a long. After the kind test BadKind should be impossible, so if it does appear I rethrow it as a RuntimeException with an "Unexpected exception " text and do not answer false, which would hide a broken ORB.

An obvious alternative is to ask the type code whether it is equivalent to type(). I prefer the id. It is the criterion read itself uses, so the two cannot disagree about what counts as this exception, and it does not require building the complete type code, channel member included, just to answer no. The price is that a type code whose id has been left empty gives false, even if its members would fit. I accept that, since a stream without the right id would be refused by read too, and the method comment says that the id decides.

Some callers do not even have the Any, only the id, as with an ApplicationException or an interceptor's received id. So the id comparison becomes a small public method of its own, matchesId, and both isHeldBy and read go through it. That leaves one definition of a match. The literal returned by id() stays as it is, which matters because the exception class passes that value to its superclass constructor.

Take an Any holding the system exception with id IDL:omg.org/CORBA/UNKNOWN:1.0. Under the present lines, once that id reaches the check in read, the result is a MARSHAL reading "wrong id: IDL:omg.org/CORBA/UNKNOWN:1.0". Under the new lines isHeldBy sees tk_except, compares the two ids and returns false, and nothing is thrown. A caller who ignores the new method and reads anyway still gets that same MARSHAL with that same text.

Now take an Any whose type code carries IDL:SonetTopology/xInvalidOverheadChannel:1.0. isHeldBy returns true, and because it only looks at the type code, the value can still be extracted afterwards. An Any holding a long, or one that has never been filled, has a kind other than tk_except and gives false without id() ever being asked for. The present check in read has no notion of kinds at all; it only sees whatever string was decoded.

In read the only change is who does the comparison. Equality of two strings is symmetric, so every id accepted today is accepted afterwards and every id refused today is refused. The one theoretical difference is a null id, which would now lead to the MARSHAL instead of a NullPointerException, but a CORBA string read from a stream is not null. A null passed to matchesId by a caller simply gives false. No writing code is involved, so the bytes on the wire stay as they are.

Tests should pin down isHeldBy for an Any filled by insert, for one holding a different exception, for one holding a basic value and for a fresh one, and should show that extract still succeeds after a true answer. For matchesId I want the exact id, the same id with another version suffix such as 1.1, and null. One more test should keep the "wrong id: " message of read. I also describe the MARSHAL in the comment on extract and point to the new question from there, since that is where someone facing the problem will look first.

@@ -4,9 +4,14 @@
 import sellatix.cms.idl.SonetMedia.sOverheadChannelHelper;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
 * Helper class for exception
+* xInvalidOverheadChannel. Callers that do not know which exception they have
+* received can ask isHeldBy (for an Any) or matchesId (for a repository id)
+* before they decode it.
 */
 public final class xInvalidOverheadChannelHelper
 {
@@ -36,6 +41,9 @@
      * 
      * @param any
      *          the Any to extract the exception from.
+     * @exception org.omg.CORBA.MARSHAL
+     *          if the content starts with another repository id. Use isHeldBy to
+     *          find out beforehand whether the Any holds this exception.
      */
     public static xInvalidOverheadChannel extract(org.omg.CORBA.Any any)
     {
@@ -56,6 +64,35 @@
 		    {
 			throw new RuntimeException("Unexpected exception " + e.toString());
 		    }
+	    }
+    }
+
+    /**
+     * Tells whether the given Any holds an xInvalidOverheadChannel. The
+     * repository id in the type code of the Any decides; the value itself is not
+     * read, so it can still be extracted afterwards.
+     *
+     * @param any
+     *          the Any to look at.
+     * @return true if the Any holds this exception, false if it holds another
+     *          exception, any other value or nothing.
+     */
+    public static boolean isHeldBy(org.omg.CORBA.Any any)
+    {
+	org.omg.CORBA.TypeCode held = any.type();
+	// Basic kinds have no repository id, so the kind is checked before the id is asked for.
+	if (held.kind().value() != TCKind._tk_except)
+	    {
+		return(false);
+	    }
+	try
+	    {
+		return(matchesId(held.id()));
+	    }
+	catch (BadKind e)
+	    {
+		// An exception type code always has an id.
+		throw new RuntimeException("Unexpected exception " + e.toString());
 	    }
     }
 
@@ -86,6 +123,18 @@
     }
 
     /**
+     * Tells whether the given repository id is the one of
+     * xInvalidOverheadChannel. The ids must be equal, including the version.
+     *
+     * @param repositoryId
+     *          the repository id to compare.
+     */
+    public static boolean matchesId(String repositoryId)
+    {
+        return(id().equals(repositoryId));
+    }
+
+    /**
      * Reads an instance of xInvalidOverheadChannel 
      * from the given stream.
      */
@@ -96,7 +145,7 @@
         
         // The repository id must match exactly before the channel is decoded. On a mismatch,
         // nothing after the id is read.
-        if (!_id.equals(id()))
+        if (!matchesId(_id))
             throw new org.omg.CORBA.MARSHAL("wrong id: " + _id);
 
         // The channel immediately follows the id in the stream, in the same order write emits
